When the uniqueness check for item numbers and barcodes rejects or accepts a commodity unexpectedly, logs of these request objects do not help much. The printed form cannot tell null from the text "null", and it hides empty values and stray spaces around a value. Nothing explains which field two specs share, or that two values differ only in letter case or whitespace, which the exact, case-sensitive comparison does not treat as equal. We want log output that shows values unambiguously and a readable explanation of how two specs collide.

This class carries one commodity's id, item number and barcode into a uniqueness check, and requests gather a list of them. Its toString joins the raw field values straight into the text. That is fine for numbers, but for the two strings it loses information. A null item number and an item number that literally reads "null" both print as itemNo=null. An empty string prints as itemNo= with nothing after it, and a trailing space after "A1" is invisible in a log line.

These are exactly the cases that matter for this class's job. The equals comment spells out that the comparison uses String.equals and is case-sensitive, so "A1" does not match "a1". For the same reason "A1" does not match "A1 " either. When a user says a duplicate slipped through, or a value they think is new was rejected, the log has to show the value exactly as it arrived, with its boundaries.

The first part of the fix is to quote the two string fields in toString. A non-null value is wrapped in double quotes and null stays the bare word null. I keep commodityId unquoted because a Long has no such ambiguity, and I keep the surrounding format, the class name, the field order and the separators, so the line still reads the same apart from the quotes. Anyone parsing these lines in logs sees the quotes appear. That is a visible change and I name it in the task. Nothing in the request list's own code depends on the exact text, as far as I can tell.

For a spec with commodityId 12, itemNo "A1 " and barCode "", the present lines print GoodsCommodityCheckSpec(commodityId=12, itemNo=A1 , barCode=). The new lines print GoodsCommodityCheckSpec(commodityId=12, itemNo="A1 ", barCode=""). The trailing space and the empty barcode are both obvious.

The quoting goes in a small private static helper rather than inline in toString, because the second part of the change needs the same rendering and the two outputs should look alike.

The second part is a public describeConflict method that takes another spec and returns a one-line explanation, or null when there is nothing to report. The uniqueness check is about shared item numbers and barcodes, not about whole-object equality. So the method looks at each of those two fields on its own, not at equals. When both values are present and equal by String.equals, it reports "same itemNo" with the quoted value. When they are not equal, but trimming both and comparing without regard to case makes them match, it reports a "near match" and shows both quoted values side by side. That is the case the exact check will not flag, and the one a person most needs pointed out. Otherwise the field contributes nothing. Several findings are joined with "; ", and the whole message starts with both commodity ids so the log line says which records are involved.

I considered building this on equals and canEqual, or comparing hash codes. Both look at all three fields together, including commodityId, and so answer a different question. Two specs for different commodities that share a barcode are not equal, yet they are exactly the pair that needs explaining. A per-field helper keeps the equals and hashCode contract untouched, and the comments on them stay true.

For edge cases, a null argument returns null rather than throwing, since this is meant to be called from logging paths. A null field on either side is skipped, because an absent item number or barcode is not a value that can collide. An empty string is a value, though. Two empty barcodes are reported as same barCode "", and I think that is the right call, because whether empty values should count is a question the log should raise, not hide. Trimming and equalsIgnoreCase are used only to decide whether to call something a near match. They never change what is printed, which is always the original value in quotes. If a caller compares a spec with itself, or two specs carrying the same non-null commodityId as in an edit, the method still reports the shared fields. The message shows the identical ids, so the reader can tell, and filtering that case belongs to the checker.

Here is an example. Spec A has commodityId 12, itemNo "A1", barCode "690". Spec B has commodityId null, itemNo "a1", barCode "690". Today A.equals(B) is false, and nothing in the class says why or how close they are. With the new method, A.describeConflict(B) returns commodityId=12 vs commodityId=null: near match on itemNo "A1" / "a1"; same barCode "690". For specs with itemNo "X" and "Y" and null barcodes, it returns null.

Beyond the two methods and their helpers, the class comment gains a sentence about the quoted toString and the conflict report. The equals comment gets a pointer saying that case-only differences are surfaced as near matches by describeConflict. Both comments would otherwise undersell or misdescribe the class. The hashCode comment needs no change.

A test should pin down a few things. toString should quote non-null strings and leave null bare, including an itemNo of "null" against a null itemNo. describeConflict should return null for a null argument, for disjoint values and when fields are null. It should report "same" for exact matches and "near match" for case and whitespace variants, and it should keep the itemNo finding before the barCode finding in the joined message.

@@ -1,7 +1,9 @@
 /*
  * Describes one commodity whose item number and barcode are to be checked for uniqueness. It
  * offers a plain bean interface plus value-based equals, hashCode and toString over its three
- * fields. GoodsCommodityCheckSpecReq gathers instances of it in a list.
+ * fields. GoodsCommodityCheckSpecReq gathers instances of it in a list. For logging, toString
+ * quotes the two string fields, and describeConflict explains how two specs collide on item
+ * number or barcode.
  */
 package com.lordavel.smdh.entity.vo.goods.request.commodity;
 
@@ -48,12 +50,21 @@
 
     @Override
     public String toString() {
-        return "GoodsCommodityCheckSpec(commodityId=" + this.getCommodityId() + ", itemNo=" + this.getItemNo() + ", barCode=" + this.getBarCode() + ")";
+        return "GoodsCommodityCheckSpec(commodityId=" + this.getCommodityId() + ", itemNo=" + quote(this.getItemNo()) + ", barCode=" + quote(this.getBarCode()) + ")";
+    }
+
+    /**
+     * Wraps a non-null value in double quotes for toString and the conflict report, so that an
+     * empty string, surrounding spaces and the literal text "null" stay distinguishable from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
      * Compares field by field and uses String.equals for the two strings, so the check is
-     * case-sensitive: an item number of "A1" does not match "a1".
+     * case-sensitive: an item number of "A1" does not match "a1". describeConflict reports such
+     * pairs as near matches so they can be spotted in logs.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +83,40 @@
         final Object other$barCode = other.getBarCode();
         if (this$barCode == null ? other$barCode != null : !this$barCode.equals(other$barCode)) return false;
         return true;
+    }
+
+    /**
+     * Explains, for logging, how this spec collides with another one in the same uniqueness
+     * check. Returns null when neither the item number nor the barcode match. A match is exact,
+     * as in equals; values that differ only in letter case or surrounding whitespace are reported
+     * as near matches, since the check will not treat them as duplicates.
+     */
+    public String describeConflict(GoodsCommodityCheckSpec other) {
+        if (other == null) return null;
+        final StringBuilder report = new StringBuilder();
+        appendFieldConflict(report, "itemNo", this.getItemNo(), other.getItemNo());
+        appendFieldConflict(report, "barCode", this.getBarCode(), other.getBarCode());
+        if (report.length() == 0) return null;
+        return "commodityId=" + this.getCommodityId() + " vs commodityId=" + other.getCommodityId() + ": " + report;
+    }
+
+    /**
+     * Adds one finding for a single field. Null values on either side never count as a collision;
+     * printed values are always the originals, quoted, never the trimmed forms.
+     */
+    private static void appendFieldConflict(StringBuilder report, String field, String mine, String theirs) {
+        if (mine == null || theirs == null) return;
+        final String kind;
+        if (mine.equals(theirs)) {
+            kind = "same ";
+        } else if (mine.trim().equalsIgnoreCase(theirs.trim())) {
+            kind = "near match on ";
+        } else {
+            return;
+        }
+        if (report.length() > 0) report.append("; ");
+        report.append(kind).append(field).append(' ').append(quote(mine));
+        if (!mine.equals(theirs)) report.append(" / ").append(quote(theirs));
     }
 
     protected boolean canEqual(Object other) {
